Resuming an interrupted download needs a way to find the partly written temporary file, but the download tools can only look for finished downloads. The temp file can sit on any of the SD card locations. The tools should be able to look up that temp file across the same locations, in the same order as the finished-file search, so a download can continue where it stopped instead of starting over.

findLocalPath reads the SD card locations from SDCardExtHelper.getSDCardLocations() by string keys, from size-1 down to "0". It appends StoreInfo.getDownloadRootPath() to every location except key 0 and looks for a finished download. For app types it forces extraTextOne to ".apk", so it only ever checks for "<base>.apk". For other types with no suffix, it returns the folder of any entry whose name contains the base name. That match would hit a ".tmp" entry just as readily as a finished file, so a partial file cannot be told apart from a complete one. Nothing in this class answers the question "is there a half-finished temp file, and where?" The download code writes its temp file as buildFileName(info) + ".tmp", so the name is known. What is missing is a search for it over the locations.

I want a separate lookup rather than a change to findLocalPath. Its callers rely on its current results: ApkDownload treats the returned string as a saved file, and ResDownload treats non-null as "already downloaded". Making it also report temp files would change both answers. Calling findLocalPath with extraTextOne set to ".tmp" is not an option either, because for app types the method overwrites that field with ".apk". It also mutates the passed info, which a resume check should not do.

The new findTempFile returns a File, not a path string, so the caller can read its length for the resume offset directly. It walks the locations exactly as findLocalPath does: the same key order, a skip on missing keys, and the root path appended for keys above 0. It then checks for the exact name with isFile(). Unlike findLocalPath, it never lists folders, so an unreadable location does not end the search early; the remaining locations are still checked. It returns null when the location map or info is null. Without that guard, buildFileName would throw on a null info. It does not touch extraTextOne.

For example, take versionCode 12 without the open market, with two locations "0" and "1" and a download root path set. The base name is "<stripped package>_12". Today, for an app type, findLocalPath checks "<loc1>/<root>/<stripped package>_12.apk" and then "<loc0>/<stripped package>_12.apk", and a leftover "_12.tmp" is never reported. With the new method, "<loc1>/<root>/<stripped package>_12.tmp" is checked first, then "<loc0>/<stripped package>_12.tmp", and the first existing one is returned. With the open market on, the store id and item id follow as buildFileName already builds them. The temp folder used by the download code is probably one of these same locations, but that still has to be checked at the call site.

A test should pin the search order (key size-1 first), the skipping of missing keys, the root-path rule for key 0 versus the others, and that a directory with the temp name is not returned. It should also check that info is left unmodified. The class header comment currently lists only the finished-file search, so I update it to mention the temp-file lookup and its reliance on buildFileName.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the download code. They find an already downloaded file across the SD card
- * locations, build the local base file name from package, version and store ids, and pick how many
- * threads to split a download over by file size. findLocalPath relies on buildFileName for the
- * name it searches for.
+ * locations, find a partly downloaded .tmp file across the same locations so a download can
+ * resume, build the local base file name from package, version and store ids, and pick how many
+ * threads to split a download over by file size. findLocalPath and findTempFile rely on
+ * buildFileName for the name they search for.
  */
 package com.mellario.appstore.download;
 
@@ -95,6 +96,37 @@
 		return null;
 	}
 	
+	/**
+	 * 查找未下载完成的临时文件（.tmp），用于断点续传。
+	 * 按与findLocalPath相同的顺序搜索各存储位置，返回找到的第一个临时文件，未找到返回null。
+	 */
+	protected static File findTempFile(DownloadInfo info) {
+		Map<String, String> pathMap = SDCardExtHelper.getSDCardLocations();
+		if (pathMap == null || info == null) {
+			return null;
+		}
+		String tempName = buildFileName(info) + ".tmp";
+		for (int index = pathMap.size() - 1; index >= 0; index--) {
+			String uriString = pathMap.get(String.valueOf(index));
+			if (uriString == null) {
+				continue;
+			}
+
+			File dir = new File(uriString);
+			if (index > 0 && StoreInfo.getDownloadRootPath() != null) {
+				dir = new File(dir, StoreInfo.getDownloadRootPath());
+			}
+
+			// Unlike findLocalPath, an unreadable location does not end the search; the temp
+			// file is checked directly by name and info is left unchanged.
+			File tempFile = new File(dir, tempName);
+			if (tempFile.isFile()) {
+				return tempFile;
+			}
+		}
+		return null;
+	}
+	
     /**
      * 生成下载到本地的文件名（不含扩展名），格式为：包名_版本号，商店母包再追加_商店id与记录id。
      */
